When the device announces new multi-lead ECG data (a 0x96 frame whose byte 1 is 0xA5), the announcement is recognised only if byte 2 is not 1, 2, 3 or 4. With one of those values it is taken for a step of the record-id exchange, so it can wipe or end an id list that is still arriving, and nobody hears about the new data. An app also has no setter to register for these announcements. Announcements should always reach a registered listener and never disturb the id exchange, whose own frames must behave as today.

The method handleReadIdFrame receives two kinds of 0x96 frame. One kind is a step in the record-id exchange, where byte 2 says whether a batch starts, continues, ends or is empty. The other is an announcement from the device that new multi-lead data exists, marked by 0xA5 in byte 1. The present code reads both bytes up front, but it compares byte 2 first and looks at byte 1 only in the last branch of the chain.

That order is the cause of the problem. The meaning of byte 2 depends on byte 1, yet byte 2 decides alone whenever it holds 1, 2, 3 or 4. The comment above the method even states it: 0xA5 announces new data only when byte 2 is none of these values. Nothing in the code suggests that an announcement has to keep byte 2 clear of such small numbers, and a value like 1 is probably quite natural there.

Take a frame beginning 0x96, 0xA5, 0x01. Today type is 0xA5 and actionKey is 1, so the first branch matches, packets.clear() runs and the 0xA5 branch is never reached. The listener hears nothing, and any id frames collected so far are gone. If two data frames had arrived before it and one more follows before the end frame, the list that gets parsed holds only that last one, so the app is given an id list that is silently too short.

A frame beginning 0x96, 0xA5, 0x04 goes wrong in another way. Today it lands in the branch for action 4 and calls readIdListener.readIdFinish(null), which tells the app that there are no records at the very moment the device says there are new ones. The readIdListener field has no initial value, so if such a frame comes before anyone has asked for ids, that call fails with a null pointer.

There is a second half to the same gap. The field newDataListener is private and its declaration has no setter beside it, so an application has no ordinary way to hand in a listener. Correcting the order alone would make the method reach the right branch and then find newDataListener null. For the announcement to arrive anywhere, the class needs a public setter, so I treat that as part of this fix and not as a separate feature.

For the order, I let handleReadIdFrame decide on byte 1 and nothing else. If it equals 0xA5, the frame goes to a small private method that notifies the listener; otherwise it goes to a private method that holds the existing chain on byte 2. I prefer this to moving the 0xA5 comparison to the top of the same chain, because that chain would still mix conditions on two different bytes, and that mixture is how the mistake came about. With two methods, each one tests a single byte.

I also consider sorting the announcements out earlier, where incoming frames are routed by their first byte. But handleReadIdFrame is public, and a direct caller that passes an 0xA5 frame with, say, 0 in byte 2 gets the announcement delivered today. Keeping the decision inside this method preserves that for such a caller and also covers every route into it. The call to VpBleByteUtil.byte2HexForShow stays at the top for both kinds of frame.

Under the new lines the frame 0x96, 0xA5, 0x01 calls onNewMultiECGDataReport on the registered listener and leaves packets as it was, so the interrupted batch above is parsed with all three data frames. The frame 0x96, 0xA5, 0x04 does the same and never touches readIdListener. An exchange frame such as 0x96, 0x05, 0x01 still clears the list, and one with 4 in byte 2 still reports null. An exchange frame whose byte 2 lies outside 1 to 4 matches no branch and does nothing, as is already the case.

One assumption deserves a check against the protocol description: that the device never uses 0xA5 in byte 1 for a genuine step of the id exchange. The time request writes its command type into byte 1, and replies probably echo that type, while the existing last branch already treats 0xA5 as the mark of an announcement. I therefore take it as settled by the code's own intent, but it is the one point where a wrong guess would cost id frames.

Because announcements now get through in the middle of a batch, an app may react by asking for ids again while the first answer is still coming in. I considered holding the announcement back until the batch ends, but a batch whose end frame never arrives would then swallow it, which is the fault I am trying to remove. Immediate delivery is also what happens today when byte 2 is, for example, 0, so I keep it and say in the setter's comment that it can happen during an exchange.

The setter simply replaces the current listener, and null removes it, which fits the null check that already guards the notification. I do not tie announcements to isDisabled: they are incoming, and the present branch does not consult the flag either. MultiEcgReadOperate also reads MultiLeadOperate.isDisabled, so that public field stays exactly as it is. The comments at the top of the class, on packets and on handleReadIdFrame describe the old sorting or leave announcements out, so they have to follow the new behaviour.

A test should register a listener and feed 0xA5 frames with 0, 1, 2, 3 and 4 in byte 2, expecting one notification for each and no call on the id listener. It should also put an announcement with 1 in byte 2 between two data frames and check that packets still holds both afterwards and nothing else. Finally, it should confirm that an exchange frame with 4 in byte 2 still yields null, and that an announcement without any registered listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Front end for the multi-lead ECG commands: it forwards start, stop and read requests to the
  * detect and read helpers and routes each incoming frame by its first byte. Frames starting with
- * 0x96 belong to the record-id exchange handled here, 0x97 frames with sub-type 0x05 go to
- * dataReader, and 0x93 frames with type 0x08 go to detectOperate. Live sample packets from
+ * 0x96 are handled here, where byte 1 tells an announcement of new data (0xA5) from a step of the
+ * record-id exchange. 0x97 frames with sub-type 0x05 go to dataReader, and 0x93 frames with type
+ * 0x08 go to detectOperate. Live sample packets from
  * onDataReceived always go to detectOperate. The static isDisabled flag blocks the writes for id
  * reading and detection, but not the record read.
  */
@@ -29,6 +30,13 @@
      * Static, so one setting applies to every instance at once.
      */
     public static boolean isDisabled = false;
+
+    /**
+     * Byte 1 of a 0x96 frame with which the device announces new multi-lead ECG data. Byte 2 of
+     * such a frame is not an action of the id exchange.
+     */
+    private static final byte TYPE_NEW_DATA_REPORT = (byte) 0xA5;
+
     /**
      * client
      */
@@ -36,6 +44,9 @@
 
     IECGReadIdListener readIdListener;
 
+    /**
+     * Told about every new-data announcement; null while nobody is registered.
+     */
     private INewMultiECGDataReportListener newDataListener;
 
     /**
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Raw list of the 0x96 frames with action 2, collected between the clear on action 1 and the
-     * parse on action 3.
+     * Raw list of the id exchange frames with action 2, collected between the clear on action 1 and
+     * the parse on action 3. Announcements of new data neither enter nor clear it, whatever their
+     * byte 2 holds.
      */
     List packets = new ArrayList();
 
@@ -95,6 +107,15 @@
         return packet;
     }
 
+    /**
+     * Registers the listener for announcements of new data and replaces the one set before; null
+     * removes it. The device announces on its own, so the call can also come while an id exchange
+     * is still running.
+     */
+    public void setNewMultiECGDataReportListener(INewMultiECGDataReportListener listener) {
+        newDataListener = listener;
+    }
+
     @Override
     public void startReadId(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, TimeData timeData, IECGReadIdListener listener) {
         super.startReadId(bluetoothClient, address, bleWriteResponse, timeData, listener);
@@ -144,14 +165,25 @@
     }
 
     /**
+     * Byte 1 decides alone what a 0x96 frame is: 0xA5 announces new data, whatever byte 2 holds,
+     * and every other value marks a step of the id exchange.
+     */
+    public void handleReadIdFrame(byte[] data) {
+        VpBleByteUtil.byte2HexForShow(data);
+
+        if(data[1] == TYPE_NEW_DATA_REPORT) {
+            reportNewData();
+        }else {
+            handleReadIdStep(data);
+        }
+    }
+
+    /**
      * Byte 2 drives the id exchange: 1 starts a new batch, 2 adds a frame, 3 parses the collected
-     * frames into ids, and 4 reports no ids with null. A byte 1 of 0xA5 announces new data only
-     * when byte 2 is none of these values.
-     */
-    public void handleReadIdFrame(byte[] data) {
-        byte type = data[1];
+     * frames into ids, and 4 reports no ids with null. Other values are ignored.
+     */
+    private void handleReadIdStep(byte[] data) {
         byte actionKey = data[2];
-        VpBleByteUtil.byte2HexForShow(data);
 
         if(actionKey == 0x01) {
             packets.clear();
@@ -163,10 +195,15 @@
             readIdListener.readIdFinish(readIds);
         }else if(actionKey == 0x04) {
             readIdListener.readIdFinish(null);
-        }else if(type == (byte) 0xA5) {
-            if(newDataListener!=null){
-                newDataListener.onNewMultiECGDataReport();
-            }
+        }
+    }
+
+    /**
+     * Passes an announcement on to the registered listener and leaves the id exchange untouched.
+     */
+    private void reportNewData() {
+        if(newDataListener!=null){
+            newDataListener.onNewMultiECGDataReport();
         }
     }
 
